Reading ModuleParameters back from a Parcel fails completely when a stored cell size or layout name no longer matches an enum constant. This can happen when state saved by one build is restored by another that has renamed or dropped a constant. One stale display option should not cost the user the whole module. An unrecognised cell size should come back as the default cell size. A layout pattern containing any unrecognised layout should come back as the default pattern. Everything stored after these values must still be read correctly, and the parcel layout must stay as it is.

The Parcel constructor resolves both enum-typed options with `valueOf`. `cellSize` is `CellSize.valueOf(parcel.readString()!!)`, and each element of `layoutPattern` goes through `LayoutType.valueOf` inside a loop. `valueOf` throws IllegalArgumentException for a name that has no constant, and nothing in the constructor catches it. A single unknown name therefore aborts the construction of the entire object.

While the writer and the reader are the same build, this cannot happen, because `writeToParcel` writes `cellSize.name` and `it.name` from live constants. The weak point is a Parcel that outlives the build that filled it. Saved instance state restored after an app update is the likely case, since a constant may have been renamed or removed in between. The failure would also spread beyond this class. Module and LiveTVItem both call `createFromParcel` as part of reading their own state, so they would probably fail along with it, over something that only affects presentation.

For the cell size, the fallback is easy to choose. The primary constructor already defaults `cellSize` to `CellSize.UNDEFINED`, which is what a caller gets when it says nothing about the size. I take the fallback from `NONE.cellSize` instead of naming the constant a second time, so the default and the fallback cannot drift apart. `NONE` is built through the primary constructor with no arguments, so using it while reading a Parcel does not lead back into the reading code.

The layout pattern needs more thought, because it is an ordered list. Dropping only the unknown names is tempting, but it moves every later layout forward and produces a sequence that nobody configured. Substituting some arbitrary known layout would be just as much of an invention. I prefer to keep the pattern whole or give it up whole, in which case the result is `NONE.layoutPattern`, the empty list that the primary constructor already uses as its default. Code that consumes the pattern probably copes with an empty list for that reason, but this is worth checking where the layouts are applied.

The part that is easy to get wrong is the position in the Parcel. The pattern is written as a count followed by that many names, and `freeContent` comes straight after it. If the reader stopped at the first unknown name, the next `readInt` would land on a leftover string, and Module would continue its own read from the wrong place. `readLayoutPattern` therefore reads all the names into a list first and only then looks them up. The same concern rules out wrapping the old loop in a try/catch, since the exception leaves the loop with the remaining names unread.

Take a Parcel whose cell size name is "OLD", with no such constant in CellSize. Today the constructor throws at that value. With `readCellSize`, the string is consumed, the lookup finds nothing and `cellSize` becomes `CellSize.UNDEFINED`, after which `displayMeta` is read from the next int as before. Now take a pattern stored as 3, "A", "OLD", "B", followed by 1 for `freeContent`, where only A and B exist in LayoutType. Today the second name throws. With the new reader, all three names are consumed, two of them resolve, and two is not three, so `layoutPattern` is empty and `freeContent` still reads as true.

When every name is known, the result is equal to what it is now: the same constants in the same order. A stored size of 0 reads no names and gives an empty list, as it does today. The lookup compares `it.name` with the stored string exactly, so it accepts the same names as `valueOf` and does not become lenient about case. A null string still fails on `!!`, because that points to a misaligned or damaged Parcel and not to a renamed constant, and it should not be hidden.

On the writing side, no value changes, so a Parcel already held by the system remains readable. I only add a comment at the pattern size, because the reader now depends on that count to get past names it does not recognise. The header comment should also state the fallback rule, since it is where the storage conventions are described.

Tests should fill a Parcel by hand with an unknown cell size, and separately with an unknown layout in the middle of a pattern. Each should place an extra int after `freeContent` and check that it can be read afterwards, because that pins the alignment Module relies on. A round trip with only known names should confirm that the cell size and the order of the pattern are preserved.

@@ -3,7 +3,12 @@
  * pattern, and flattens them into an Android Parcel. Booleans are stored as the ints 1 or 0, and
  * enums are stored by name. The Parcel constructor reads each value in the order writeToParcel
  * writes it, so the two must always change together. Module embeds this type by calling
- * createFromParcel in the middle of its own read.
+ * createFromParcel in the middle of its own read, so reading must consume exactly the values that
+ * were written, whatever they hold.
+ *
+ * A Parcel can outlive the build that filled it, for example as saved state across an app update.
+ * An enum name that no longer has a constant therefore falls back to the property's default
+ * instead of failing the read.
  */
 package com.quadafen.playplex.domain.model
 
@@ -15,6 +20,8 @@
     val region: String = "",
     val supportedMVPDsList: List<String> = emptyList(),
     val showLogo: Boolean = false,
+    // The defaults of cellSize and layoutPattern also replace parcelled names that are not
+    // recognised on read.
     val cellSize: CellSize = CellSize.UNDEFINED,
     val displayMeta: Boolean = true,
     val showDescription: Boolean = false,
@@ -27,16 +34,10 @@
         region = parcel.readString()!!,
         supportedMVPDsList = parcel.createStringArrayList()!!,
         showLogo = parcel.readInt() != 0,
-        cellSize = CellSize.valueOf(parcel.readString()!!),
+        cellSize = readCellSize(parcel),
         displayMeta = parcel.readInt() != 0,
         showDescription = parcel.readInt() != 0,
-        layoutPattern = mutableListOf<LayoutType>().apply {
-            // The list is length-prefixed: for a pattern of two layouts, writeToParcel puts 2 and
-            // then the two names, and this loop reads exactly that many.
-            val size = parcel.readInt()
-            for (i in 0 until size)
-                add(LayoutType.valueOf(parcel.readString()!!))
-        },
+        layoutPattern = readLayoutPattern(parcel),
         freeContent = parcel.readInt() != 0,
     )
 
@@ -49,6 +50,7 @@
         dest.writeString(cellSize.name)
         dest.writeInt(if(displayMeta) 1 else 0)
         dest.writeInt(if(showDescription) 1 else 0)
+        // readLayoutPattern relies on this count to get past names it does not recognise.
         dest.writeInt(layoutPattern.size)
         layoutPattern.forEach{
             dest.writeString(it.name)
@@ -65,6 +67,30 @@
         @JvmField
         val NONE = ModuleParameters()
 
+        private fun readCellSize(parcel: Parcel): CellSize {
+            return findByName<CellSize>(parcel.readString()!!) ?: NONE.cellSize
+        }
+
+        // The list is length-prefixed: for a pattern of two layouts, writeToParcel puts 2 and
+        // then the two names. All names are read before any is looked up, so the parcel always
+        // ends up at the value that follows the pattern.
+        private fun readLayoutPattern(parcel: Parcel): List<LayoutType> {
+            val size = parcel.readInt()
+            val names = mutableListOf<String>()
+            for (i in 0 until size)
+                names.add(parcel.readString()!!)
+
+            // Leaving out only the unknown layouts would shift the later ones into an order that
+            // was never configured, so a pattern is kept whole or not at all.
+            val layouts = names.mapNotNull { findByName<LayoutType>(it) }
+            return if (layouts.size == names.size) layouts else NONE.layoutPattern
+        }
+
+        // Unlike valueOf, gives null for a name that has no constant.
+        private inline fun <reified T : Enum<T>> findByName(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun createFromParcel(parcel: Parcel): ModuleParameters {
             return ModuleParameters(parcel)
         }
